The countdown on the hasten button drifts away from the real wait. It only counts its own ticks, so time the device spends asleep is lost and the button stays disabled longer than it should. It also shows the starting number for two seconds, and it keeps ticking while the screen is not in front of the user. We want the label to show the seconds really left, no ticking while the screen is stopped, and a correct label, or an enabled button if the wait has passed, when the user comes back.

The wait on the hasten button exists only as a stream of ticks. startCountDown receives a number of seconds, writes it on the button, subscribes to an Observable.interval limited by take(pSecond), and computes the label as pSecond minus the tick number. Nothing records when the wait is supposed to end. The moment the button becomes usable is whenever the last tick happens to be delivered, and that is only as good as the ticking itself.

That ticking is not a reliable measure of elapsed time on Android. The interval is driven by a scheduled executor, whose clock is the same one behind System.nanoTime, and that clock does not advance while the device is in deep sleep. A user who locks the phone halfway through the wait therefore comes back to a label that has barely moved, and has to sit through seconds that have already gone by.

Take a wait of 120 seconds where the phone sleeps from second 20 to second 80. Under the present lines the twentieth tick carries the value 19, so the label reads 101 when the phone goes to sleep. After waking, it carries on from there with about a hundred ticks still to come, and the button is enabled around second 180 instead of 120. With an end time on a clock that includes sleep, the remaining wait at second 80 is 40000 milliseconds, the label reads 40, and the button is enabled at second 120.

There is a smaller flaw even without sleep. The first tick arrives after one second and carries 0, so a wait of 300 still reads 300 at second 1 and only reaches 299 at second 2. At second 300 the last tick writes 1 and completion replaces it straight away. Working from the time left, second 1 reads 299, second 299 reads 1, and second 300 enables the button. The total wait in this undisturbed case stays the same; only the number shown along the way becomes truthful.

So I keep the end of the wait in a field, as a value of SystemClock.elapsedRealtime(), and let each tick do nothing more than redraw from it. elapsedRealtime fits because it counts sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would handle sleep too, but a clock change could then stretch or cut the wait. The tick number loses its meaning entirely, which also means a late or missed tick can no longer shift the end.

Another way would be to ask for the remaining seconds again each time the screen returns, since the fragment already does such a lookup on an io thread. I don't want that. It would probably cost a request on every return, it would make the button wait on an answer for something the fragment can work out itself, and it would do nothing for the label while the screen is up. The value received once is enough to fix the end time locally.

The milliseconds left have to become whole seconds, and I round up. With 298997 milliseconds left the label should say 299, and with 1 millisecond left it should say 1, never 0 on a button that is still disabled. Zero or less means the wait is over, and that is the only case in which the button is enabled and gets its normal text back. Both outcomes belong in one method, because a tick and a return to the screen must reach exactly the same decision.

With the end time known, the ticking has no purpose while nobody can see the button. At present the countdown subscription lives on until it completes, fails, is replaced or is cancelled in onDestroy, so it wakes the main thread every second behind other screens. onStop can drop the subscription and leave the end time alone, and onStart can redraw and tick again when a wait is pending. If the wait ran out in between, onStart enables the button immediately and no new subscription is created.

One case needs care: a countdown can be started while the fragment is stopped, because the result of the lookup or of a hasten request may arrive after the user has left. If that subscribed unconditionally, it would tick in the background until the fragment is stopped again or destroyed. A flag set in onStart and cleared in onStop settles it. When the fragment is not started, only the end time is stored, and the label is written on the next onStart. Returning before the label is touched also avoids using getActivity() at a time when the fragment may no longer be attached.

The error path keeps its character: the trace is printed, the subscription is forgotten, and the button stays disabled with its last label. The difference is that the end time survives, so the next onStart picks the countdown up again instead of leaving the button stuck. The interval on its own no longer completes, since the limit on ticks goes away, so the callback that today enables the button becomes empty. The comment in the lookup that credits onCompleted with enabling the button has to change with it, as do the class comment and the one on the subscription field.

For the rest of the program nothing moves. The tab adapter creates this fragment with its no-argument constructor and hands it out through a getter, and both keep working because no public method changes its signature. The additions are private apart from the two lifecycle overrides, which call through to the parent first. I assume the parent fragment does not seal onStart or onStop, which is very likely but worth confirming when compiling.

A test should control the clock and the ticks. It should pin down that a wait of 300 reads 300 at once and 299 after one second, that the button is enabled at the end and not before, and that stopping at second 20 of 120 and starting again at second 80 gives 40. It should also cover a return after the end, which must enable the button without another tick, and a countdown begun while stopped, which must not tick until onStart. Starting a second countdown during a first must leave a single subscription and follow the newer end time.

@@ -4,12 +4,14 @@
  * then fetches the remaining wait on an io thread and either enables the hasten button or starts a
  * countdown on it. The first button press enters hasten mode, with a select-all bar and
  * checkboxes; the second press sends the checked uids to the presenter, whose success callback
- * leaves the mode and starts a 300-second countdown. mHastenMode gates the select-all listener and
- * checkedCount, and onDestroy cancels both Rx chains.
+ * leaves the mode and starts a 300-second countdown. The countdown follows a fixed end time, so it
+ * stops ticking in onStop and shows the right remaining wait again in onStart. mHastenMode gates
+ * the select-all listener and checkedCount, and onDestroy cancels both Rx chains.
  */
 package com.nd.sdp.im.assignment.ui.feedback.unfinish;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +64,19 @@
 
     private Button mBtnHasten = null;
     /**
-     * Running countdown on the hasten button; replaced by each startCountDown and cleared when it
-     * completes or errors.
+     * Ticks that redraw the countdown on the hasten button; non-null only while a wait is running
+     * and the fragment is started.
      */
     private Subscription mSubscription = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+     * running. It is kept while the fragment is stopped.
+     */
+    private long mCountDownEnd = 0L;
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private boolean mStarted = false;
     /**
      * Pending lookup of the remaining wait; non-null only while that lookup runs, so a repeated
      * update does not start a second one.
@@ -163,33 +174,67 @@
     }
 
     //开始默认按钮倒计时
-    private void startCountDown(final int pSecond) {
-        mBtnHasten.setText(getRemainText(pSecond));
-        // Cancels an earlier countdown so two timers never write the label at once.
+    private void startCountDown(int pSecond) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(pSecond);
+        runCountDown();
+    }
+
+    // Rounded up, so the label never reads 0 while the wait is still running.
+    private long getRemainSeconds() {
+        long millis = mCountDownEnd - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    private void stopTicking() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    // Shows the remaining wait, or ends the countdown and enables the button once it is over.
+    private void refreshCountDown() {
+        long remain = getRemainSeconds();
+        if (remain > 0) {
+            mBtnHasten.setText(getRemainText(remain));
+            return;
+        }
+        stopTicking();
+        mCountDownEnd = 0L;
+        mBtnHasten.setEnabled(true);
+        mBtnHasten.setText(R.string.im_assignment_feedback_unfinish_hasten);
+    }
+
+    private void runCountDown() {
+        // Cancels an earlier countdown so two timers never write the label at once.
+        stopTicking();
+        // While the fragment is stopped only the end time is kept; onStart resumes from it.
+        if (!mStarted) {
+            return;
+        }
+        refreshCountDown();
+        if (mCountDownEnd <= 0L) {
+            return;
         }
         mSubscription = Observable.interval(1L, TimeUnit.SECONDS)
-                .take(pSecond)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        mSubscription = null;
-                        mBtnHasten.setEnabled(true);
-                        mBtnHasten.setText(R.string.im_assignment_feedback_unfinish_hasten);
+                        // The interval never completes; refreshCountDown ends the countdown.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the button keeps its disabled state and last label.
+                        // On error the button keeps its disabled state and last label until the
+                        // next onStart resumes the countdown.
                         e.printStackTrace();
                         mSubscription = null;
                     }
 
                     @Override
-                    public void onNext(Long seconds) {
-                        mBtnHasten.setText(getRemainText((pSecond - seconds)));
+                    public void onNext(Long tick) {
+                        refreshCountDown();
                     }
                 });
 
@@ -252,7 +297,7 @@
                     @Override
                     public void onNext(Integer seconds) {
                         // Zero or less means hastening is allowed now. Otherwise the button is
-                        // visible but disabled, and the countdown's onCompleted enables it.
+                        // visible but disabled, and the end of the countdown enables it.
                         if (seconds <= 0) {
                             setUpHastenView();
                         } else {
@@ -460,6 +505,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Picks up a wait that is still pending, or enables the button if it ended meanwhile.
+        if (mCountDownEnd > 0L) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        stopTicking();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.e(TAG,"onDestroy");
